The content inside this pointer-aware surface is always placed at the top-start corner, and it always receives the surface's minimum constraints. Callers cannot centre a label or icon, or pin it to another corner, without wrapping it in an extra layout node. That extra node adds cost on every pass and mostly duplicates what this wrapper already emits. The wrapper should let a caller choose the content alignment and whether minimum constraints pass through to the content. Existing callers must see no change at all: top-start placement with constraints passed through.

The wrapper does three jobs in one layout node. It works out the container colour from `offset` and `size` and turns `borderWidth` into pixels using the Density from the composer. It builds the styled surface modifier and adds the click and pointer handlers. Then it emits a reusable node whose measure policy comes from `BoxLayouts.measurePolicy(Alignment.TopStart, true)`. That last call is the only thing that decides where `content` sits inside the surface, and both of its arguments are literals.

That is the gap. The first argument fixes content placement to the top-start corner. The second is `true`, and it is probably the flag that passes the box's minimum constraints on to its children. The call has the shape of a box measure policy taking an alignment and that flag. Neither can be changed from outside, because the class exposes only the seven values its constructor takes today. A caller who wants a centred glyph on a clickable bubble must put another box inside `content`. That means a second node, a second measure pass and a second set of locals, all to reproduce something this node could already do.

I want two new pieces of state on the class, a content alignment and a propagate-min-constraints flag, and I want `invoke` to feed them to the measure policy call in place of the literals. The class already keeps every input as a public final field read during `invoke`, so two more public final fields fit that style. A later pass of the same instance sees the same values, as it does for colour and elevation today.

Other shapes would be possible. I could add a mutable setter, but every other input here is final and captured at construction, and a mutable field read during composition would hide changes from the runtime. I could also hard-code a second variant class for centred content. That would duplicate the whole node-emission sequence, the key-hash handling and the remembered handlers, only to change one argument. Parameterising the one call that decides placement is the smallest change that covers every corner and the centre at once.

Compatibility matters most here. The existing seven-argument constructor is probably called from elsewhere in the program, so it has to stay with exactly the same signature and meaning. I will keep it and have it delegate to a new, wider constructor, passing `Alignment.TopStart` and `true`. Those are exactly the values the literal call uses now, so any current caller gets an identical measure policy. The wider constructor takes the two new values before `content`. That keeps the trailing content slot last, which is how callers that build these wrappers tend to read.

The field type for the alignment is `Alignment`, the same type whose `TopStart` constant is already passed to `BoxLayouts.measurePolicy`. That the method accepts an `Alignment` and not a narrower subtype is probably true, but it has to be confirmed against `BoxLayouts` before the change lands. No import is needed: `Alignment` is already used unqualified in this file, alongside the other same-package types. I will not add null handling for the alignment. The other object fields are not guarded either, and a null alignment is a caller error that the measure policy call will surface.

Two comments describe the hard-coded behaviour and become stale. The file header says the node is created "with a top-start box measure policy". That has to say the policy now follows the configured alignment, with top-start as the default. The class Javadoc is a one-liner, and it should mention that the content's placement inside the surface is now configurable. Near the setters, the note that the measure policy is passed to `SetKt.set` on every pass is still true. It now matters more, because that per-pass set is what makes a recomposed wrapper carrying a different alignment reach the existing node. I will extend that comment to say so. Next to the measure policy call I will add a short comment naming both fields, so the reader does not have to trace them back to the constructor.

Nothing else in `invoke` changes. The colour and elevation computation, the remembered `DrawerLambda` and handler, the `ClickableHandler` and `pointerInput` chain, the key hash write and the `end(true)` close all stay as they stand. The skip path through `shouldExecute` and `skipToGroupEnd` stays as it is too. The new fields are read only inside the executing branch, in the same position where the literals used to be evaluated, so the order of composer calls does not shift. That matters because the slot table depends on that order.

Take two inputs. Today, any construction yields `BoxLayouts.measurePolicy(Alignment.TopStart, true)`. A 20 by 20 icon inside a 48 by 48 surface sits at offset (0, 0). If the surface has a minimum size, the icon is stretched to at least that minimum. After the change, the seven-argument constructor still stores `Alignment.TopStart` and `true`, so the same call is made and the icon lands at (0, 0) exactly as before. The nine-argument constructor with the centre alignment and `false` makes `invoke` call `BoxLayouts.measurePolicy` with that alignment and `false`. The icon keeps its own 20 by 20 size and is probably placed at (14, 14) inside the 48 by 48 surface. That last position depends on how the box policy rounds centring, which I expect but have not checked.

One edge case deserves thought: a caller passes `true` with a non-top-start alignment. The content is then stretched to the minimum constraints before it is aligned. If those constraints are tight, the alignment has no visible effect. That is the ordinary box behaviour, not something this wrapper should second-guess, so I leave it as the measure policy defines it. Another edge case is recomposing with a different wrapper instance at the same position. The node is reused through `useNode`, and the new policy reaches it through the unconditional `SetKt.set` of `setMeasurePolicy`, so no stale placement survives.

A test should pin down three things. First, the seven-argument constructor leaves `contentAlignment` equal to `Alignment.TopStart` and `propagateMinConstraints` equal to `true`, which guards existing callers. Second, the wider constructor stores exactly what it is given. Third, in a composition test, a wrapper built with a non-default alignment places a smaller child away from the origin. The same wrapper rebuilt with the default alignment then returns the child to (0, 0) on the reused node.

@@ -2,8 +2,9 @@
  * Emits one layout node that draws a styled surface and hosts the given content. It first computes
  * the container color from offset and size and converts borderWidth to pixels with the Density
  * read from the composer. It then builds the surface modifier and adds a click handler and a
- * pointer input handler. Finally it creates or reuses a node with a top-start box measure policy
- * and runs content inside it.
+ * pointer input handler. Finally it creates or reuses a node with a box measure policy built from
+ * the configured content alignment and min-constraint propagation (top-start and propagating by
+ * default) and runs content inside it.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Content wrapper for pointer input modifiers. */
+/**
+ * Content wrapper for pointer input modifiers. The content is placed inside the surface according
+ * to {@link #contentAlignment}, and receives the surface's minimum constraints when
+ * {@link #propagateMinConstraints} is true.
+ */
 public final class PointerModifierContent implements ComposableSlot {
     public final Modifier modifier;
     public final Shape colors;
@@ -23,15 +28,34 @@
     public final float size;
     public final OutlineStyle shape;
     public final float borderWidth;
+    /** Where the content is placed inside the surface. */
+    public final Alignment contentAlignment;
+    /** Whether the surface's minimum constraints are passed on to the content. */
+    public final boolean propagateMinConstraints;
     public final ComposableSlot content;
 
+    /**
+     * Creates a wrapper whose content is placed at the top-start corner of the surface and receives
+     * the surface's minimum constraints.
+     */
     public PointerModifierContent(Modifier modifier, Shape colors, long offset, float size, OutlineStyle shape, float borderWidth, ComposableSlot content) {
+        this(modifier, colors, offset, size, shape, borderWidth, Alignment.TopStart, true, content);
+    }
+
+    /**
+     * Creates a wrapper that places content inside the surface with the given alignment. When
+     * propagateMinConstraints is true the surface's minimum constraints are passed on to the content,
+     * so content smaller than the minimum is stretched before it is aligned.
+     */
+    public PointerModifierContent(Modifier modifier, Shape colors, long offset, float size, OutlineStyle shape, float borderWidth, Alignment contentAlignment, boolean propagateMinConstraints, ComposableSlot content) {
         this.modifier = modifier;
         this.colors = colors;
         this.offset = offset;
         this.size = size;
         this.shape = shape;
         this.borderWidth = borderWidth;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.content = content;
     }
 
@@ -65,7 +89,9 @@
                 composer.updateRememberedValue(handler);
             }
             Modifier pointerInput = PointerInputModifiers.pointerInput(withHandler, unit, (PointerInputEventHandler) handler);
-            MeasurePolicy layoutPolicy = BoxLayouts.measurePolicy(Alignment.TopStart, true);
+            // Placement of the content follows contentAlignment, and propagateMinConstraints decides
+            // whether the surface's minimum constraints reach the content.
+            MeasurePolicy layoutPolicy = BoxLayouts.measurePolicy(this.contentAlignment, this.propagateMinConstraints);
             // Key hash, locals and materialized modifier are gathered before the node is opened;
             // they are written to the node below.
             int compositeKeyHash = CompositeKeys.currentCompositeKeyHash(composer);
@@ -81,7 +107,8 @@
             } else {
                 composer.useNode();
             }
-            // Measure policy and locals are passed to SetKt.set on every pass.
+            // Measure policy and locals are passed to SetKt.set on every pass, so a reused node picks
+            // up a changed alignment or constraint setting.
             SetKt.set(composer, ComposeSetters.setMeasurePolicy, layoutPolicy);
             SetKt.set(composer, ComposeSetters.setLocalMap, localMap);
             NodeUpdater keyHashSetter = ComposeSetters.setCompositeKeyHash;
